The drum view test repeats the same long expressions throughout. Each margin check does its own layout-params cast and dp conversion. Each image check unwraps a drawable shadow. The ride-edge touch works out the drum centre a second time instead of sharing the centre-touch code. The stored vibrate flag is read through the full preference chain twice. This makes the assertions hard to scan and easy to get subtly wrong when a new placement or toggle check is added. I want the test to read as the checks themselves, with each repeated lookup written once. Every existing assertion must stay exactly as strict as it is today.

Most lines in this test are plumbing rather than intent. In `assertPlacement`, each of the six assertions carries a full expression. The three margin checks each pair `CommonUtil.dip2px(drumView.getContext(), …)` with a `(RelativeLayout.LayoutParams)` cast of `getLayoutParams()`. The three image checks each wrap `getDrawable()` in `shadowOf(...).getCreatedFromResId()`. The vibrate-toggle test repeats that drawable-shadow expression twice for `vibrateBtn`. It also reads the stored flag twice through `SharePreferrencUtils.getInstance(drumView.getContext()).getSystemConfigShare().getBoolean("vibrate_on", true)`. The lines run long enough that the one varying part, the view or the expected resource, is hard to spot.

The ride test has a quieter duplication. `touchCentre` already turns a view into the panel-space point at its centre. The edge check in `rideCentrePlaysBellAndItsEdgePlaysRide` writes that arithmetic out again, `ride.getLeft() + ride.getWidth() / 2f` and `ride.getTop() + ride.getHeight() / 2f`, and adds a dip2px offset to x. It needs a local `ride` variable just to keep the line readable. If the centre formula ever changes, for example to account for padding, the two copies would drift apart. The bell-versus-ride distinction depends on them agreeing about where the centre is.

My plan is to give each repeated lookup one small helper and keep the assertions themselves unchanged. A `px` method wraps `CommonUtil.dip2px(drumView.getContext(), dp)`. It can carry the existing comment about truncation toward zero, since that comment is really about the conversion and not about `assertPlacement`. A `placement` method does the `RelativeLayout.LayoutParams` cast. An `imageOf` method takes a `Drawable` and returns `shadowOf(drawable).getCreatedFromResId()`. A `storedVibrateOn` method reads the flag. Its default of true moves into the helper together with the comment explaining why that default makes a false result meaningful.

I chose `imageOf` to take a `Drawable` rather than an `ImageView`. Every call site already calls `getDrawable()`, and `shadowOf` is already applied to that result, so the helper makes exactly the same call with the same static type. It does not depend on what class `floor`, the hi-hats or `vibrateBtn` are declared as. It does need a new import of `android.graphics.drawable.Drawable`. That is the only import change, and it goes in alphabetical order ahead of `android.os.Looper`.

For the touch helpers, I considered giving `touchCentre` a dp offset and calling `px(0)` for the plain case. That would make every centre touch depend on `dip2px(0)` returning exactly 0. It probably does, but there is no reason to route an exact centre through a rounding function. Instead, `touchOffCentre(action, drum, dx)` takes a horizontal offset already in pixels, and `touchCentre` calls it with `0f`. The centre touch then computes exactly the same floats as today, and the ride test passes `px(60)`. The offset is in pixels because `touch` works in panel pixels. The conversion from dp stays visible at the call site, where the 60 dp of the comment appears.

Here are two concrete checks that nothing shifts. Take a ride image at left 100 with width 200 on a density-2 context. Today the edge touch sends x = 100 + 100f + dip2px(ctx, 60) = 200 + 120 = 320. Under the new helpers, `touchOffCentre` sends 100 + 100f + px(60), which is the same 320, and y is still top plus half the height. For the rotate check at density 2, the expected floor margin is dip2px(ctx, -390) = (int)(-780 + 0.5) = -779 both before and after. `px(floorRight)` is the same call, and `placement(drumView.floor).rightMargin` reads the same field as the inline cast.

The edge cases are mainly about keeping each assertion exactly as strict as before. Each margin assertion still compares the converted expected value with the actual field, in the same argument order, so failure messages read the same way. Each image assertion still compares against `getCreatedFromResId()`, and no looser check such as a non-null drawable replaces it. The vibrate test still asserts false after the first click and true after the second, on the same key with the same default. The toast text check, the floor strike and the idle vibrator check between the two clicks stay where they are and are not touched.

Comments need care because some of them move with the code. The dip2px explanation in `assertPlacement` will sit on `px`, lightly reworded to say that offsets as well as margins pass through it. The "default of true" explanation will sit on `storedVibrateOn`, and a short line stays in the test so the reader of `assertFalse(storedVibrateOn())` still knows why false proves something. The ride comment still says a point 60 dp right of centre counts as the edge. With the local `ride` variable gone, that comment now sits directly above the one call it describes.

No names outside this class change. `DrumView` and its fields, `SoundPlayer`, `SharePreferrencUtils` and `CommonUtil` are used through the same members as before. The new helpers are package-private, like the existing `touch`, `touchCentre` and `waitOutVibration`, so they match the file's style. The test methods keep their names and their order, and `setUp` is unchanged.

To confirm the refactor, all four tests should behave identically. The hi-hat strike should record one and then two `openhh` playbacks. The ride centre should play only the bell and the offset point only the ride. Rotation should produce the -390/-355/-370 and 210/215/230 dp margins with the listed mipmaps. The vibrate toggle should store off and then on, swapping between `bt_vibrate_close` and `bt_vibrate`. If any of these changes outcome, a helper has altered a computation rather than just named it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +61,13 @@
     }
 
     void touchCentre(int action, View drum) {
-        touch(action, drum.getLeft() + drum.getWidth() / 2f, drum.getTop() + drum.getHeight() / 2f);
+        touchOffCentre(action, drum, 0f);
+    }
+
+    void touchOffCentre(int action, View drum, float dx) {
+        // Starts from the drum's centre in panel space and moves the point dx pixels to the right,
+        // so 0 gives the exact centre.
+        touch(action, drum.getLeft() + drum.getWidth() / 2f + dx, drum.getTop() + drum.getHeight() / 2f);
     }
 
     void waitOutVibration() {
@@ -99,10 +106,9 @@
 
         // The record is emptied so the next checks see only the edge touch.
         sounds.clearPlayed();
-        View ride = drumView.rideImage;
         // A point 60 dp right of the ride's centre counts as the edge and plays the ride, while
         // the exact centre plays the bell.
-        touch(MotionEvent.ACTION_DOWN, ride.getLeft() + ride.getWidth() / 2f + CommonUtil.dip2px(ride.getContext(), 60), ride.getTop() + ride.getHeight() / 2f);
+        touchOffCentre(MotionEvent.ACTION_DOWN, drumView.rideImage, px(60));
         assertTrue(sounds.wasResourcePlayed(R.raw.ride));
         assertFalse(sounds.wasResourcePlayed(R.raw.bell));
     }
@@ -118,24 +124,41 @@
     }
 
     void assertPlacement(int floorRight, int closeLeft, int openLeft, int floorImage, int closeImage, int openImage) {
-        // Margins are compared in pixels, so the dp values pass through dip2px. For example, at
-        // density 2, -390 dp gives (int)(-780 + 0.5) = -779, because the cast truncates toward
-        // zero.
-        assertEquals(CommonUtil.dip2px(drumView.getContext(), floorRight), ((RelativeLayout.LayoutParams) drumView.floor.getLayoutParams()).rightMargin);
-        assertEquals(CommonUtil.dip2px(drumView.getContext(), closeLeft), ((RelativeLayout.LayoutParams) drumView.closeHiHat.getLayoutParams()).leftMargin);
-        assertEquals(CommonUtil.dip2px(drumView.getContext(), openLeft), ((RelativeLayout.LayoutParams) drumView.openHiHat.getLayoutParams()).leftMargin);
-        assertEquals(floorImage, shadowOf(drumView.floor.getDrawable()).getCreatedFromResId());
-        assertEquals(closeImage, shadowOf(drumView.closeHiHat.getDrawable()).getCreatedFromResId());
-        assertEquals(openImage, shadowOf(drumView.openHiHat.getDrawable()).getCreatedFromResId());
+        assertEquals(px(floorRight), placement(drumView.floor).rightMargin);
+        assertEquals(px(closeLeft), placement(drumView.closeHiHat).leftMargin);
+        assertEquals(px(openLeft), placement(drumView.openHiHat).leftMargin);
+        assertEquals(floorImage, imageOf(drumView.floor.getDrawable()));
+        assertEquals(closeImage, imageOf(drumView.closeHiHat.getDrawable()));
+        assertEquals(openImage, imageOf(drumView.openHiHat.getDrawable()));
+    }
+
+    int px(int dp) {
+        // Margins and touch offsets are compared in pixels, so dp values pass through dip2px. For
+        // example, at density 2, -390 dp gives (int)(-780 + 0.5) = -779, because the cast
+        // truncates toward zero.
+        return CommonUtil.dip2px(drumView.getContext(), dp);
+    }
+
+    RelativeLayout.LayoutParams placement(View drum) {
+        return (RelativeLayout.LayoutParams) drum.getLayoutParams();
+    }
+
+    int imageOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    boolean storedVibrateOn() {
+        // The default of true means a missing key would read as on, so a false result proves a
+        // click stored the off state.
+        return SharePreferrencUtils.getInstance(drumView.getContext()).getSystemConfigShare().getBoolean("vibrate_on", true);
     }
 
     @Test
     public void vibrateToggleStoresStateSwapsIconAndSilencesVibration() {
         drumView.vibrateBtn.performClick();
-        // The default of true means a missing key would read as on, so a false here proves the
-        // click stored the off state.
-        assertFalse(SharePreferrencUtils.getInstance(drumView.getContext()).getSystemConfigShare().getBoolean("vibrate_on", true));
-        assertEquals(R.drawable.bt_vibrate_close, shadowOf(drumView.vibrateBtn.getDrawable()).getCreatedFromResId());
+        // A missing key reads as on, so a false here proves the click stored the off state.
+        assertFalse(storedVibrateOn());
+        assertEquals(R.drawable.bt_vibrate_close, imageOf(drumView.vibrateBtn.getDrawable()));
         assertEquals("关闭震动", ShadowToast.getTextOfLatestToast());
         touchCentre(MotionEvent.ACTION_DOWN, drumView.floor);
         assertTrue(sounds.wasResourcePlayed(R.raw.floor));
@@ -143,7 +166,7 @@
         assertFalse(vibrator.isVibrating());
 
         drumView.vibrateBtn.performClick();
-        assertTrue(SharePreferrencUtils.getInstance(drumView.getContext()).getSystemConfigShare().getBoolean("vibrate_on", true));
-        assertEquals(R.drawable.bt_vibrate, shadowOf(drumView.vibrateBtn.getDrawable()).getCreatedFromResId());
+        assertTrue(storedVibrateOn());
+        assertEquals(R.drawable.bt_vibrate, imageOf(drumView.vibrateBtn.getDrawable()));
     }
 }
